A Url's display destination can be one of several kinds, and three of them end up in a Help Browser: the current one, a new one, or one that is focused if it already shows the page. Today only the comments say so. Code that just needs to know whether a Url is bound for a Help Browser has to compare against all three, and can easily forget one. Please let both a destination and a display behavior answer that question directly. Destinations that do not themselves name a Help Browser, including the no-redirect one, should answer no. Existing destinations and their handling must stay as they are.

The destination constants are bare names today. CURRENT_HELP_BROWSER, NEW_HELP_BROWSER and REQUEST_FOCUS_IN_HELP_BROWSER all describe a Url that is shown in a Help Browser, but that common trait exists only in their comments and in the spelling of their names. Nothing in the type carries it, and getDestination simply hands back the constant, leaving the caller to work out which family it belongs to.

That matters because the choice of destination drives real branching elsewhere. The link handlers switch on getDestination, and MLHelpBrowser compares it with NEW_HELP_BROWSER. Those callers want one exact constant and are well served. A caller with the broader question, whether this Url goes to any Help Browser at all, has to write a three-way comparison. The member most likely to be forgotten is REQUEST_FOCUS_IN_HELP_BROWSER, since its name reads as a focus request, although its comment says the Url was requested to be opened at a new Help Browser instance.

I want the fact to live on the constants themselves. Each destination carries a boolean, the three Help Browser constants pass true, and everything else goes through a no-argument constructor that sets false. The alternative is a query method that compares this with the three constants. It would work, but it keeps the list away from the declarations, so someone adding a fourth Help Browser destination would have to remember a method further down. With the flag, the answer sits on the line where the constant is declared. Defaulting to false also means constants such as MATLAB_COMMAND need no argument.

The display behavior gets a matching query that delegates to its destination. Callers typically hold the behavior rather than the bare constant, so this spares them a chained call, and it adds no second copy of the rule. I keep both queries package-private, the same visibility getDestination has, because the classes that consume these objects live in the same package. Widening that later is easy if someone outside needs it.

The one classification that needs thought is NO_REDIRECT. Its comment says the contents will be displayed and no redirect is necessary, which does not say where. If the link was followed inside a Help Browser, the page probably stays there, but the constant alone cannot prove it. Answering true would be a guess, so it answers false, and the documentation says so explicitly. The query is about what the destination itself names, not about where the Url happens to be already.

There is also a possible misreading to head off. A yes from the new query does not promise that getHelpBrowser returns an instance. DocCenterBrowserHandler, for example, builds a behavior from just a search hit and NEW_HELP_BROWSER, without supplying a browser. Its destination is a Help Browser, yet there is no instance to hand out. I put that in the comment on the new query so nobody uses it in place of a null check. A null destination would make the delegating query throw a NullPointerException; a destination is a required part of a behavior, so I leave that alone rather than invent an answer for it.

Two inputs show the difference. For a behavior with REQUEST_FOCUS_IN_HELP_BROWSER, getDestination returns that constant now and still does afterwards; a check written only against the current and new constants gives false for it, whereas the new query gives true. For a behavior with MATLAB_COMMAND, getDestination is likewise unchanged and the new query gives false, because that constant uses the no-argument constructor.

Compatibility is straightforward: the constants keep their names and order, so existing switches and comparisons behave as before, and no current caller has to change. A test should walk over all values of Destination and assert that exactly the three Help Browser constants answer yes, which forces a decision whenever a constant is added. It should pin NO_REDIRECT as no by name, and check that a behavior built without a browser but with NEW_HELP_BROWSER answers yes while getHelpBrowser still returns null.

@@ -23,18 +23,18 @@
      * The Url's contents will be displayed at the currently used Help Browser
      * instance.
      */
-    CURRENT_HELP_BROWSER,
+    CURRENT_HELP_BROWSER(true),
     /**
      * The Url's contents will be displayed at a new Help Browser instance.
      */
-    NEW_HELP_BROWSER,
+    NEW_HELP_BROWSER(true),
     /**
      * REQUEST_FOCUS_IN_HELP_BROWSER: The Url was requested to be opened at a new
      * Help Browser instance. If a Help Browser is already presenting the same
      * {@link Url Url}, that instance should be focused instead; otherwise the Url
      * is displayed in a new Help Browser instance.
      */
-    REQUEST_FOCUS_IN_HELP_BROWSER,
+    REQUEST_FOCUS_IN_HELP_BROWSER(true),
     /**
      * The Url's contents will be displayed; no redirect is necessary.
      */
@@ -50,7 +50,31 @@
     /**
      * The Url's contents are to be replaced by a MATLAB command and executed.
      */    
-    MATLAB_COMMAND
+    MATLAB_COMMAND;
+
+    /**
+     * True for the destinations that name a Help Browser as the place to display the Url.
+     */
+    private final boolean fHelpBrowserDestination;
+
+    Destination() {
+      this(false);
+    }
+
+    Destination(boolean aHelpBrowserDestination) {
+      fHelpBrowserDestination = aHelpBrowserDestination;
+    }
+
+    /**
+     * Tells whether this Destination displays the Url in a Help Browser, be it the current
+     * one, a new one or one that is focused because it already presents the Url.
+     * {@link #NO_REDIRECT} does not count, since it does not say where the Url is displayed.
+     * 
+     * @return true if this Destination names a Help Browser
+     */
+    boolean isHelpBrowser() {
+      return fHelpBrowserDestination;
+    }
   }
 
   /**
@@ -117,6 +141,18 @@
   }
 
   /**
+   * Tells whether the Url is to be displayed in a Help Browser. This depends on the
+   * Destination only: {@link #getHelpBrowser() getHelpBrowser} may still return null when
+   * the answer is true.
+   * 
+   * @return true if the associated Destination names a Help Browser
+   * @see Destination#isHelpBrowser()
+   */
+  boolean isHelpBrowserDestination() {
+    return fDestination.isHelpBrowser();
+  }
+
+  /**
    * Optionally retrieves a pre-defined MLHelpBrowser.
    * 
    * @return the MLHelpBrowser (possibly null) specified at object creation time
